When the registration choice list has no view attached, every call to it is queued, and the next view to attach is sent all of them. Several searches in that time therefore replay every outdated result list before the current one, and repeated empty states and refreshes pile up in the same way. A view that attaches should receive only the most recent empty state, the most recent search result and a single refresh, in the order in which those last calls were made. Every queued error must still arrive, and delivery to attached views must not change.

The three commands ShowEmptyViewCommand, UpdateAdapterAfterSearchCommand and RefreshCommand all name OneExecutionStateStrategy. That strategy appends a command to the queue before it is applied and takes it out after it has been applied. While a view is attached, both steps happen within one call, so the queue is empty again afterwards. While no view is attached, the method returns after beforeApply, and the command stays in the queue until a view arrives.

The cause of the problem is that this append never looks at what is already waiting. OneExecutionStateStrategy guarantees that a command is delivered once, but it says nothing about a later command making an earlier one obsolete. For an error that is correct. For a search result it is not, because the second list is the answer that counts and the first one is only history by the time a view attaches.

Take a presenter that calls updateAdapterAfterSearch with a list A, then with a list B, and finally with a list C while nothing is attached. Today the queue holds three commands, and the attaching view gets A, B and C one after another. It probably rebuilds its adapter three times, and the first two are wasted work on outdated data. With the behaviour I want, the queue holds one command after the third call, and the view gets C alone.

A mixed sequence shows why order matters. Suppose the calls are showEmptyView with config X, updateAdapterAfterSearch with A, then showEmptyView with config Y. Today the view receives X, A, Y. I want it to receive A, then Y. The newer empty state must go to the end of the queue and not into the slot that X held, because otherwise the view would receive Y before A and could finish by showing a list where it should show the empty state.

I considered letting the empty state and the search result replace each other, since they look like alternatives. I decided against it. A presenter may well pass an empty list and then ask for the empty view, and if the second call discarded the first, a view that reattaches could keep its old rows in the adapter behind the empty state. Replacing only commands of the same kind gives the view the same final call of each kind, in the same relative order, without any assumption about how the two calls combine.

The strategies that ship with Moxy do not fit. AddToEndSingleStrategy does replace an earlier command of the same class, but it keeps the command after delivery, so the empty state would replay on every reattach, which is exactly what the comment beside afterApply in showEmptyView warns about. SingleStateStrategy clears the whole queue, which would discard waiting errors as well. I need the replacement of the first and the removal after delivery of OneExecutionStateStrategy, so I write a small StateStrategy that has both.

That strategy is LatestPendingStrategy, nested in the view state because only these commands use it. Its beforeApply removes every waiting command whose tag equals the tag of the incoming one, then adds the incoming command at the end. Its afterApply removes the delivered command. The tag is a good key here because each command already passes its method name as the tag, so "refresh" can only match another refresh. Moxy creates strategies reflectively from their class, so this one has to be public, must not be an inner class and needs a constructor without arguments. If release builds shrink the code, it still has to be checked that this constructor survives.

onError stays on OneExecutionStateStrategy on purpose. Two errors that occur while nothing is attached can have different causes, and dropping the first would hide a failure from the user. If an error is queued between two search results, the order becomes error, then the second list, because the older list leaves the queue and the newer one joins at the end. The error itself is neither lost nor duplicated.

RefreshCommand carries no data, so two waiting refreshes cannot differ, and one of them does the job of both. Its position still matters. For refresh, updateAdapterAfterSearch with A, refresh, the view now gets A and then one refresh, so the refresh still follows the list that it was requested after. Keeping the first refresh instead of the last would have it run against the older content.

For attached views nothing changes. A call finds no command of its own kind waiting, adds its command, reaches every view through the loop and is then removed by afterApply. The methods themselves need no new logic, since they keep the same beforeApply, hasNotView and afterApply steps and only the strategy named by the command differs. The command classes, their constructors and their tags also keep their names, so anything that refers to them keeps compiling.

Some comments have to follow the behaviour. The header explains what a late view receives by saying that every command is one-execution, and it should now say which calls survive the wait. The comment in showEmptyView promises that the queued command is later delivered, which is no longer true once a newer call has replaced it. One assumption remains to be checked in the view: updateAdapterAfterSearch should replace the displayed items and not append to them. The name and the full list parameter suggest that it does.

Tests should use a fake view that records its calls and attach it after the calls have been made. Three lists should result in one recorded list, the last one. The sequence X, A, Y should be recorded as A, Y, which pins down both the replacement and the position. Two different errors should both arrive in their original order, and two refreshes should arrive as one. Attaching a second recording view afterwards should record nothing, which proves that delivery still empties the queue. A last case should attach the view first and check that two consecutive lists both reach it.

@@ -2,41 +2,47 @@
  * Queues and forwards the list view's four calls as Moxy commands, in the same form as the
  * picker's view state but without its country-specific events. Each method registers its command
  * through beforeApply, stops if no view is attached so the command waits in the queue, and
- * otherwise calls every attached view and lets afterApply drop the command. Because every command
- * is one-execution, a view that attaches later receives only calls made while no view was
- * attached.
+ * otherwise calls every attached view and lets afterApply drop the command. No command outlives
+ * its delivery, so a view that attaches later receives only calls made while no view was
+ * attached. Of those calls it receives every onError, but only the last showEmptyView, the last
+ * updateAdapterAfterSearch and the last refresh, in the order in which those calls were made.
  */
 package org.melvorix.registration.registration.view.starter.registration
 
 import app.lottie.LottieConfig
 import com.melvorix.onexuser.domain.registration.RegistrationChoice
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class RegistrationChoiceItemViewState : MvpViewState<RegistrationChoiceItemView>(), RegistrationChoiceItemView {
     override fun showEmptyView(lottieConfig: LottieConfig) {
         val command = ShowEmptyViewCommand(lottieConfig)
         viewCommands.beforeApply(command)
 
-        // Returning here leaves the command queued; it is later delivered through
-        // ShowEmptyViewCommand.apply when a view attaches.
+        // Returning here leaves the command queued; it is delivered through
+        // ShowEmptyViewCommand.apply when a view attaches, unless a newer showEmptyView call
+        // replaces it before that.
         if (hasNotView()) {
             return
         }
         for(view in views){
             view.showEmptyView(lottieConfig)
         }
-        // Removes the one-execution command after delivery; without this the empty state would
+        // Removes the command from the queue after delivery; without this the empty state would
         // replay on each reattach.
         viewCommands.afterApply(command)
     }
 
     /**
      * Empty View Command
+     *
+     * Only the newest queued config is delivered, see [LatestPendingStrategy].
      * */
     inner class ShowEmptyViewCommand(val lottieConfig: LottieConfig) :
-            ViewCommand<RegistrationChoiceItemView>("showEmptyView", OneExecutionStateStrategy::class.java){
+            ViewCommand<RegistrationChoiceItemView>("showEmptyView", LatestPendingStrategy::class.java){
         override fun apply(view: RegistrationChoiceItemView) {
             view.showEmptyView(lottieConfig)
         }
@@ -59,9 +65,12 @@
 
     /**
      * Update Adapter After Search View Command
+     *
+     * A newer search result makes a queued one obsolete, so only the newest list is delivered,
+     * see [LatestPendingStrategy].
      * */
     inner class UpdateAdapterAfterSearchCommand(val items: List<RegistrationChoice>) :
-            ViewCommand<RegistrationChoiceItemView>("updateAdapterAfterSearch", OneExecutionStateStrategy::class.java){
+            ViewCommand<RegistrationChoiceItemView>("updateAdapterAfterSearch", LatestPendingStrategy::class.java){
         /**
          * Replays the stored list to a view that attached after updateAdapterAfterSearch was
          * called.
@@ -88,6 +97,9 @@
 
     /**
      * On Error View Command
+     *
+     * Keeps OneExecutionStateStrategy: queued errors can have different causes, so a newer error
+     * does not replace an older one.
      * */
     inner class OnErrorCommand(val error: Throwable) :
             ViewCommand<RegistrationChoiceItemView>("onError", OneExecutionStateStrategy::class.java){
@@ -110,12 +122,44 @@
     }
 
     /**
-     * Has no fields, so every RefreshCommand applies the same way.
+     * Has no fields, so every RefreshCommand applies the same way and one queued refresh stands
+     * for all earlier ones.
      */
     inner class RefreshCommand :
-            ViewCommand<RegistrationChoiceItemView>("refresh", OneExecutionStateStrategy::class.java){
+            ViewCommand<RegistrationChoiceItemView>("refresh", LatestPendingStrategy::class.java){
         override fun apply(view: RegistrationChoiceItemView) {
             view.refresh()
         }
     }
+
+    /**
+     * Delivers a command once, like OneExecutionStateStrategy, but keeps at most one waiting
+     * command per tag.
+     *
+     * Moxy creates the strategy reflectively, so it has to stay public, must not be an inner
+     * class and needs a constructor without arguments.
+     */
+    class LatestPendingStrategy : StateStrategy {
+        /**
+         * Drops the waiting command with the same tag and queues the new one at the end, so that
+         * it still follows the calls that were made before it.
+         */
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Removes the delivered command, so a view that attaches later does not receive it again.
+         */
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
